The food list on the main screen only syncs when the activity is created, and only when the server's food count differs from the stored count. A server list of the same size with new content never arrives, and the user cannot ask for a fresh copy or see whether a sync worked. The requests also keep running after the screen is destroyed, so their toasts can land on a dead activity.

Wanted: a menu entry that downloads the full list on demand and reports the result. It should be unavailable while a sync is running. Requests still running when the screen goes away should be cancelled without showing any toast.

Today the food sync is tied entirely to onCreate. It builds a ChiCookApiService as a local variable, passes it to syncFoods and checkApkVersion, and forgets it. syncFoods asks getCountFoods for the server's count and compares it with foods.getLocalFoodsCount(). Only when the two differ does it enqueue getLastFoods, delete every stored food and save the new list. The comment in that callback already names the gap: only the count is compared, so a server list of the same size with other content is never downloaded. Nothing else on the screen can start a sync, so stale content stays until the counts happen to drift apart.

The user also gets no feedback. A successful sync is silent. A non-success answer from getLastFoods leaves the store untouched and shows nothing. Only transport failures reach showConnectionError. That is fine for a background check at start-up, but not for a sync the user asked for.

The third weakness is lifetime. All three calls are enqueued and then dropped. Nothing holds a reference to them, so nothing can cancel them. When the activity is destroyed, for example on rotation or when the user leaves, the callbacks still run later. They can show a toast with MainActivity.this as context and keep the dead activity reachable until the network answers. After a rotation, onCreate runs again and starts a second pair of requests while the first pair may still be in flight.

My plan is an options-menu entry for a manual sync. The drawer is not a good home for it. Its rows follow the planets_array resource, and the click listener maps positions 0, 1 and everything else to the food list, the dessert list and the login dialog. Adding a row there means touching the resource and reshuffling those positions. An options menu built in code with menu.add needs no new resource. It fits AppCompatActivity, and it leaves the drawer exactly as it is.

The manual path skips the count request entirely and goes straight to getLastFoods. The count check exists to save a download when nothing seems to have changed. A user pressing "update" is saying they want the server's list regardless, and that is exactly the case the count check cannot see. The automatic path keeps the count comparison unchanged. That matters because the existing comment says ServerJobsTest checks that local edits survive when counts match. That guarantee should still hold for the start-up sync. A manual sync does replace local edits, but only because the user explicitly asked for the server's list.

To share the download between both paths, I pull the getLastFoods request out of syncFoods into its own method, downloadFoods, with a manual flag. Both paths then use the same delete-then-save code. The comment about the store holding exactly the downloaded list stays true for both.

For a manual download, the callback shows a toast. On success it says the food list was updated. On a non-success answer it says receiving the list failed, which is different from the connection-error text, since the connection worked. A failure still goes through showConnectionError, as it does today. The automatic path keeps its current behaviour: silent on success, silent on a non-success answer, and the connection toast on failure.

To keep a second sync from starting while one runs, I keep the service and the running calls in fields: mTService, mCountCall, mFoodsCall and mApkVersionCall. Each callback clears its own field first thing. isSyncing is true while either the count call or the foods call is set. When the count answer leads to a download, downloadFoods sets mFoodsCall before the count callback returns, so isSyncing never briefly flips to false in between.

onPrepareOptionsMenu enables the sync entry only when isSyncing is false. A small refreshSyncMenu wraps supportInvalidateOptionsMenu and is called when a manual sync starts and whenever a sync ends. On the first onCreate, the automatic sync is already running when the menu is built, so the entry starts disabled and turns on once the count call finishes (or the download it triggered). onOptionsItemSelected still checks isSyncing and shows an in-progress toast, in case a stale menu lets a tap through.

For lifetime, onDestroy sets mDestroyed and cancels whichever calls are still set. Retrofit reports a cancelled call through onFailure on the main thread. Every onFailure clears its field and returns early when mDestroyed is true. So a rotation no longer produces a connection toast or a "latest apk version not received" log line for a call we cancelled ourselves. That also matters for MainActivityTest, which counts toasts.

In the foods onResponse, I deliberately save to the store before checking mDestroyed. If the answer already arrived, the data is good, and throwing it away only forces another download. The destroyed check only guards the toast and the menu refresh. The count onResponse returns early when destroyed, so it never starts a download for a screen that is gone. The version onResponse does the same before looking up versionCode and showing the update toast.

An example with 5 foods stored and a server holding 5 different foods. Today, the count answer is 5, the equals check is true, nothing is fetched, and the user keeps the old list with no way to change that. With the new lines, start-up does the same, but choosing the menu entry calls getLastFoods directly. The store is cleared, the 5 server foods are saved, and the "updated" toast appears. With 0 stored and a server count of 5, start-up behaves as today: the list is fetched and saved silently.

A rotation during the count request is another case. Today the old request later fires, may fetch and save, and on failure shows a toast from the destroyed instance. The new instance also starts its own sync. With the new lines, the old count call is cancelled, its onFailure returns without a toast, and only the new instance's sync runs.

Other things to mend. The header comment gets a sentence about the menu sync and the cancellation, and the syncFoods javadoc mentions the manual path. The comment in onCreate about one service instance now says it is kept for the whole screen. The comment on the foods failure toast no longer claims something about the count request at that spot; the count-failure note moves to the count onFailure, where it belongs. Menu and MenuItem need imports.

A test should pin down several things. A manual sync with equal counts still replaces the store and shows the success toast. The automatic sync with equal counts still leaves local edits alone. The menu entry is disabled while either call is running. Destroying the activity mid-request cancels the calls and adds no toast.

@@ -6,6 +6,8 @@
  * full list only when that count differs from the local store. checkApkVersion compares the
  * server's latest version with the installed versionCode. Both calls are enqueued, with Retrofit
  * delivering their callbacks on the main thread, so onCreate returns before either finishes.
+ * An entry in the options menu downloads the full food list on demand, skipping the count check,
+ * and reports the result. Requests still running when the screen is destroyed are cancelled.
  */
 package com.obnotix.cookedlunch2.ui;
 
@@ -18,6 +20,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,6 +53,17 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Id of the menu entry that starts a manual sync of the foods.
+    private static final int MENU_SYNC_FOODS = 1;
+
+    private ChiCookApiService mTService;
+    // Requests still running; each is cleared by its own callback and cancelled in onDestroy.
+    private Call<CountFoodsResponseModel> mCountCall;
+    private Call<List<FoodsResponseModel>> mFoodsCall;
+    private Call<ApkVersionResponseModel> mApkVersionCall;
+    // Set in onDestroy so late callbacks no longer touch this screen.
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,58 +118,104 @@
                 .setNotificationOpenedHandler(new OneSignalNotifictionOpen(this))
                 .init();
 
-        // One service instance carries both requests. They run in parallel, and their callbacks
-        // may arrive in either order.
-        ChiCookApiService mTService = new ChiCookApiProvider().getTService();
-        syncFoods(mTService);
-        checkApkVersion(mTService);
+        // One service instance, kept for the whole screen, carries both requests and any sync
+        // started later from the menu. They run in parallel, and their callbacks may arrive in
+        // either order.
+        mTService = new ChiCookApiProvider().getTService();
+        syncFoods(false);
+        checkApkVersion();
     }
 
     /**
-     * Downloads the foods again only when the server's count differs from the stored count.
+     * Downloads the foods again only when the server's count differs from the stored count. A
+     * manual sync, started from the menu, skips the count and always downloads the full list.
      */
-    private void syncFoods(final ChiCookApiService mTService) {
-        mTService.getCountFoods().enqueue(new Callback<CountFoodsResponseModel>() {
+    private void syncFoods(final boolean manual) {
+        if (manual) {
+            downloadFoods(true);
+            refreshSyncMenu();
+            return;
+        }
+        mCountCall = mTService.getCountFoods();
+        mCountCall.enqueue(new Callback<CountFoodsResponseModel>() {
             @Override
             public void onResponse(Call<CountFoodsResponseModel> call, Response<CountFoodsResponseModel> response) {
+                mCountCall = null;
+                if (mDestroyed) {
+                    return;
+                }
                 // Example: with 0 stored foods and a server count of 5, the list is fetched; with
                 // 5 stored and 5 on the server, nothing is fetched and local edits survive, as
                 // ServerJobsTest checks. Only the count is compared, so a server list of the same
                 // size with other content is not downloaded.
                 if (response.isSuccess() && !response.body().counts.equals(foods.getLocalFoodsCount())) {
-                    mTService.getLastFoods().enqueue(new Callback<List<FoodsResponseModel>>() {
-                        @Override
-                        public void onResponse(Call<List<FoodsResponseModel>> call, Response<List<FoodsResponseModel>> response) {
-                            if (response.isSuccess()) {
-                                // Deleting before saving makes the store hold exactly the
-                                // downloaded list, with no rows left from earlier syncs. A
-                                // non-success answer leaves the store untouched.
-                                foods.deleteAllFoodsFromDb();
-                                foods.saveFoodsToDb(response.body());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<List<FoodsResponseModel>> call, Throwable t) {
-                            // Both requests show the same toast on failure. When the count request
-                            // fails, the list is never asked for.
-                            showConnectionError();
-                        }
-                    });
-                }
+                    downloadFoods(false);
+                }
+                refreshSyncMenu();
             }
 
             @Override
             public void onFailure(Call<CountFoodsResponseModel> call, Throwable t) {
+                mCountCall = null;
+                if (mDestroyed) {
+                    return;
+                }
+                // When the count request fails, the list is never asked for.
                 showConnectionError();
-            }
-        });
-    }
-
-    private void checkApkVersion(ChiCookApiService mTService) {
-        mTService.latestapkversion().enqueue(new Callback<ApkVersionResponseModel>() {
+                refreshSyncMenu();
+            }
+        });
+    }
+
+    /**
+     * Replaces the stored foods with the server's full list. A manual download also reports its
+     * outcome, since the user asked for it and waits for an answer.
+     */
+    private void downloadFoods(final boolean manual) {
+        mFoodsCall = mTService.getLastFoods();
+        mFoodsCall.enqueue(new Callback<List<FoodsResponseModel>>() {
+            @Override
+            public void onResponse(Call<List<FoodsResponseModel>> call, Response<List<FoodsResponseModel>> response) {
+                mFoodsCall = null;
+                if (response.isSuccess()) {
+                    // Deleting before saving makes the store hold exactly the
+                    // downloaded list, with no rows left from earlier syncs. A
+                    // non-success answer leaves the store untouched.
+                    foods.deleteAllFoodsFromDb();
+                    foods.saveFoodsToDb(response.body());
+                }
+                if (mDestroyed) {
+                    return;
+                }
+                if (manual) {
+                    Toast.makeText(MainActivity.this, response.isSuccess() ? "فهرست غذاها به روز شد" : "دریافت فهرست غذاها ناموفق بود", Toast.LENGTH_LONG).show();
+                }
+                refreshSyncMenu();
+            }
+
+            @Override
+            public void onFailure(Call<List<FoodsResponseModel>> call, Throwable t) {
+                mFoodsCall = null;
+                if (mDestroyed) {
+                    return;
+                }
+                // Both requests show the same toast on failure, whether the sync started on its
+                // own or from the menu.
+                showConnectionError();
+                refreshSyncMenu();
+            }
+        });
+    }
+
+    private void checkApkVersion() {
+        mApkVersionCall = mTService.latestapkversion();
+        mApkVersionCall.enqueue(new Callback<ApkVersionResponseModel>() {
             @Override
             public void onResponse(Call<ApkVersionResponseModel> call, Response<ApkVersionResponseModel> response) {
+                mApkVersionCall = null;
+                if (mDestroyed) {
+                    return;
+                }
                 try {
                     // The installed versionCode is looked up inside the callback. Example: a
                     // server version of 3 against an installed 2 shows the update toast; 2 against
@@ -170,6 +231,10 @@
 
             @Override
             public void onFailure(Call<ApkVersionResponseModel> call, Throwable t) {
+                mApkVersionCall = null;
+                if (mDestroyed) {
+                    return;
+                }
                 // A failed version check is only logged and adds no toast, which MainActivityTest
                 // relies on when it counts toasts.
                 Log.e("MainActivity", "latest apk version not received", t);
@@ -181,4 +246,58 @@
         // Shared by both sync callbacks, and it uses the activity as context.
         Toast.makeText(this, "خطای برقراری ارتباط اینترنت خود را بررسی کنید", Toast.LENGTH_LONG).show();
     }
+
+    private boolean isSyncing() {
+        return mCountCall != null || mFoodsCall != null;
+    }
+
+    private void refreshSyncMenu() {
+        // Lets onPrepareOptionsMenu enable or disable the sync entry again.
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SYNC_FOODS, Menu.NONE, "به روز رسانی فهرست غذاها");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem syncItem = menu.findItem(MENU_SYNC_FOODS);
+        if (syncItem != null) {
+            syncItem.setEnabled(!isSyncing());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SYNC_FOODS) {
+            if (isSyncing()) {
+                Toast.makeText(this, "به روز رسانی در حال انجام است", Toast.LENGTH_SHORT).show();
+            } else {
+                syncFoods(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Cancelled calls still report through onFailure, which returns early once mDestroyed is set.
+        if (mCountCall != null) {
+            mCountCall.cancel();
+        }
+        if (mFoodsCall != null) {
+            mFoodsCall.cancel();
+        }
+        if (mApkVersionCall != null) {
+            mApkVersionCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
